Several checks in the folder sharing tests can pass for the wrong reason. The check that sharing a folder marks the tree as changed runs after a web link was added to the same tree, so the link alone may satisfy it. The Cancel check only discards input that OK had already refused, so it says nothing about a share OK would accept. The Refresh check would also pass if Refresh simply emptied the Neighborhood. Each check should fail when the behaviour it describes breaks, and no existing check should be lost.

The common fault here is that a check is true before the step it is meant to test, or would also be true if that step did the wrong thing. I count three such places: the changed flag after sharing, the state after Cancel, and the Neighborhood after Refresh. They share a cause, which is that the right outcome is never set apart from a wrong one that looks the same, so I treat them as one problem.

The first is the flag. The sharing test adds the link Docs to the Connections folder, waits for it to appear, then opens Properties, fills in the share and presses OK. Later it asserts that LxPortal.LxTreeChanged is true. Adding a link is itself a change to the tree, so the flag is probably true before the Properties dialog even opens. Nothing between the link and the assertion puts it back.

Take the case where OK shares the folder but forgets to set the flag. Under the present code, if the link has left the flag at true, the assertion reads true and passes, and the omission goes unnoticed. With the flag reset to false once the link is in, it is still false after OK, and the test fails at the point that describes the problem. When OK does set the flag, the value goes from false to true and the test passes for the right reason.

Where the reset runs matters. The wait for Docs ends as soon as the child is there, and the code adding the link may still have the flag to set in the same event. A plain assignment from the test thread could then be overwritten. I do the reset through call, which the test already uses to reach the event thread, so it queues behind whatever the link is still doing there.

The reset exposes a second timing question at the other end. The test waits until the dialog is closed and the folder reports itself as shared, but the flag may be set slightly after both. While the flag was probably true from the start, that order could not matter. Now it can, so the flag is polled with waitFor instead of being asserted once. This is not a weaker check: a flag that never turns true still has to fail the test when the wait gives up.

I also want the state just before OK pinned down. With the share fully entered and OK not yet pressed, the folder should not be shared and the flag should still be false. Two assertions there tie the change to OK itself, not to typing in the fields or pressing Add. They rest on the dialog holding its input until OK, which is what the existing check on a cancelled dialog already implies for the flag.

The second place is Cancel. In the refusal test the dialog has just answered an OK with "Please enter a share name." when Cancel is pressed, and the only user tried is guest, the owner, who is refused as well. So at that moment the dialog holds nothing that could legitimately be stored. A Cancel that wrongly applied valid input would still leave an unshared folder with no permissions, because there is no valid input to apply.

The input to cancel should therefore be the same kind that OK accepts. I move the filling in of a share into one private step, enterShare, used by both tests: it ticks the share box, sets the share name, enters admin with write access, presses Add and ticks Rename. For the share name GuestShare followed by OK, the folder ends up shared with [admin|write]. For HealthShare followed by Cancel, it must end up unshared with an empty permission list. If the entry steps ever stop producing a valid share, the OK test fails, so the Cancel test cannot quietly go hollow again.

After Cancel I compare more than the share state and the permissions. The share name is recorded when the dialog opens and must be the same afterwards, which avoids guessing whether an unshared folder reports null or an empty string. The sharing file on the server must hold the same bytes as before. Opening Properties again must show both the share box and Rename unticked, which covers leftovers that only the dialog would reveal.

Comparing raw bytes suits the sharing file here because nothing should write it while the dialog is open, and it needs no knowledge of what ShareDetails returns for a user without shares. If the refusal test runs alone, the file may not exist yet, so a missing file counts as zero bytes. A Cancel that creates the file then still shows up as a difference.

The refused OK gets the same attention. At present the test only asserts that the dialog stays open after the message. A dialog that marks the folder as shared first and complains afterwards would pass that, so I also assert that the folder is not shared and that the flag is still false, before the complete share is entered.

The third place is Refresh. Today guest is removed from the sharing data, the file is written back, Refresh is chosen, and guest must be gone from the new Neighborhood folder. An implementation that replaces the Neighborhood with an empty folder, never reading the file, gives exactly the same result. What is missing is a Refresh with the file untouched, after which guest and GuestShare must both be there. That empty-folder implementation then fails on the first Refresh, while a real reload passes both.

With the file rewritten but Refresh not yet chosen, guest should still be in the tree, and one assertion says so. It shows that the removal comes from the second Refresh and not from something that happened earlier. Because the reload is now done twice, choosing Refresh and waiting for a different Neighborhood object move into a small step that returns the new folder. Its parameters are never reassigned, so the local copy of tt made for the lambda is no longer needed.

I considered putting the link into a separate test, so that the flag would start clean without a reset. The ordering rules that out in practice: the link in the shared folder is also used later, when admin looks inside the share, and the tests run against one portal in a fixed order. I also leave alone the sharing file after admin presses OK on the read-only dialog, since an OK may legitimately write the same data again. The opening comment gains the Refresh that keeps the share and the Cancel of a complete share, so it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Guest shares the Connections folder through its Properties dialog, giving admin write access and
  * the Rename right. The test checks the folder and the server's sharing file, which is read back
  * as a serialized ShareDetails. Admin then logs on, finds the share under Neighborhood, guest,
- * rewrites that file without guest, and checks that Refresh drops it. The order annotations
- * matter: the first test ends logged on as admin, so the second logs out first and then checks the
- * dialog's refusals and the disabled share box.
+ * and checks that Refresh keeps it while the file holds it and drops it once the file is rewritten
+ * without guest. The order annotations matter: the first test ends logged on as admin, so the
+ * second logs out first and then checks the dialog's refusals, that Cancel throws away a share
+ * that OK would take, and the disabled share box.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,21 +56,17 @@
 		// The Add Web Link dialog takes a name and an address and has no check boxes.
 		TreeSteps.dialog(h, "Add Web Link", new String[] { "Docs", "docs.example" }, new String[0], "OK");
 		PortalHarness.waitFor(() -> child(fConn, "Docs") != null, "the link added");
+		// The new link is a tree change of its own, so the flag is reset before the dialog opens.
+		// Going through the event thread puts the reset after anything the link still does there.
+		call(() -> {
+			LxPortal.LxTreeChanged = false;
+			return null;
+		});
 		popup(tt, fConn, "Properties");
 		JDialog d = dialog("Properties of Connections");
-		// Dialog fields are set on the event thread through call, which passes on anything they
-		// throw.
-		call(() -> {
-			((JCheckBox) PortalHarness.field(d, "cbShare")).setSelected(true);
-			((eSwingTextField) PortalHarness.field(d, "tfShareName")).setText("GuestShare");
-			((eSwingTextField) PortalHarness.field(d, "tfUser")).setText("admin");
-			((eSwingComboBox) PortalHarness.field(d, "cbAccess")).setSelectedItem("write");
-			return null;
-		});
-		h.click(d, "Add");
-		h.click(d, "Rename");
-		// The Rename click may land later, so the tick is polled before OK is pressed.
-		PortalHarness.waitFor(() -> ((JCheckBox) PortalHarness.find(d, JCheckBox.class, c -> "Rename".equals(((JCheckBox) c).getText()))).isSelected(), "Rename ticked");
+		enterShare(d, "GuestShare");
+		assertFalse(fConn.isShare(), "nothing is shared before OK");
+		assertFalse(LxPortal.LxTreeChanged, "the tree is unchanged before OK");
 		h.click(d, "OK");
 		PortalHarness.waitFor(() -> !d.isShowing() && fConn.isShare(), "the folder shared");
 		assertEquals("GuestShare", fConn.getShareName());
@@ -77,7 +74,8 @@
 		// Only Rename was ticked, so the owned Rename right is set and Delete is not.
 		assertTrue(fConn.ownedProps[prFolder.PRP_RENAME]);
 		assertFalse(fConn.ownedProps[prFolder.PRP_DELETE]);
-		assertTrue(LxPortal.LxTreeChanged);
+		// The folder may be shared a moment before the flag is set, so the flag is polled.
+		PortalHarness.waitFor(() -> LxPortal.LxTreeChanged, "the tree marked as changed");
 		// the global sharing data on the server now holds guest's share
 		assertEquals(1, readShares(h).getSharedFolders("guest").size());
 
@@ -101,6 +99,12 @@
 			PortalHarness.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		}
 
+		// while the server still holds guest's share, Refresh brings it back; a Refresh that only
+		// empties the Neighborhood fails here
+		Folder fHood2 = reloadNeighborhood(tt, fHood);
+		PortalHarness.waitFor(() -> child(fHood2, "guest") != null, "guest back after Refresh");
+		assertNotNull(child(child(fHood2, "guest"), "GuestShare"), "the share back after Refresh");
+
 		// guest's share goes away on the server; Refresh reads the sharing data again
 		ShareDetails sd = readShares(h);
 		// After guest is removed, the object is written back with Java serialization, in the form
@@ -109,13 +113,8 @@
 		try (ObjectOutputStream oos = new ObjectOutputStream(Files.newOutputStream(shareFile(h)))) {
 			oos.writeObject(sd);
 		}
-		popup(tt, fHood, "Refresh");
-		// A local copy is needed because tt is reassigned and so can't be used in the lambda.
-		TestTree tt2 = tt;
-		// Refresh puts a new Neighborhood folder in the tree, so a different object found by name
-		// shows the reload happened.
-		PortalHarness.waitFor(() -> folder(tt2, "Neighborhood") != fHood, "the Neighborhood reloaded");
-		assertNull(child(folder(tt, "Neighborhood"), "guest"));
+		assertNotNull(child(fHood2, "guest"), "guest stays in the tree until Refresh");
+		assertNull(child(reloadNeighborhood(tt, fHood2), "guest"));
 	}
 
 	@Test
@@ -128,6 +127,9 @@
 		Folder fConn = folder(tt, "Health Check");
 		popup(tt, fConn, "Properties");
 		JDialog d = dialog("Properties of Health Check");
+		// The state before anything is entered, to compare with after Cancel.
+		String shareNameBefore = fConn.getShareName();
+		byte[] sharesBefore = shareBytes(h);
 		// the owner himself can't be added
 		call(() -> {
 			((eSwingTextField) PortalHarness.field(d, "tfUser")).setText("guest");
@@ -144,11 +146,24 @@
 		h.click(d, "OK");
 		h.waitMessage("Please enter a share name.");
 		assertTrue(d.isShowing());
+		assertFalse(fConn.isShare(), "a refused OK shares nothing");
+		assertFalse(LxPortal.LxTreeChanged, "a refused OK leaves the tree unchanged");
+		// Cancel must throw away input that OK would take, so a complete share is entered first
+		enterShare(d, "HealthShare");
 		h.click(d, "Cancel");
 		PortalHarness.waitFor(() -> !d.isShowing(), "dialog closed");
 		assertFalse(fConn.isShare());
+		assertEquals(shareNameBefore, fConn.getShareName());
 		assertTrue(fConn.getFolderPermissions().isEmpty());
 		assertFalse(LxPortal.LxTreeChanged, "a cancelled dialog leaves the tree unchanged");
+		assertArrayEquals(sharesBefore, shareBytes(h), "a cancelled dialog leaves the sharing file alone");
+		// opened again, the dialog shows nothing of the cancelled share
+		popup(tt, fConn, "Properties");
+		JDialog dAgain = dialog("Properties of Health Check");
+		assertFalse(((JCheckBox) PortalHarness.field(dAgain, "cbShare")).isSelected());
+		assertFalse(renameBox(dAgain).isSelected());
+		h.click(dAgain, "Cancel");
+		PortalHarness.waitFor(() -> !dAgain.isShowing(), "dialog closed");
 
 		// the Recycle Bin can't be shared
 		popup(tt, folder(tt, "Recycle Bin"), "Properties");
@@ -177,6 +192,50 @@
 		return h.server.getWorkRoot().resolve("profiles/share.bin");
 	}
 
+	/**
+	 * Enters a complete share (admin, write access, the Rename right) and leaves the dialog open.
+	 * Both tests use it, so that what one cancels is the same input that the other has accepted.
+	 */
+	private void enterShare(JDialog d, String shareName) throws Exception {
+		// Dialog fields are set on the event thread through call, which passes on anything they
+		// throw.
+		call(() -> {
+			((JCheckBox) PortalHarness.field(d, "cbShare")).setSelected(true);
+			((eSwingTextField) PortalHarness.field(d, "tfShareName")).setText(shareName);
+			((eSwingTextField) PortalHarness.field(d, "tfUser")).setText("admin");
+			((eSwingComboBox) PortalHarness.field(d, "cbAccess")).setSelectedItem("write");
+			return null;
+		});
+		h.click(d, "Add");
+		h.click(d, "Rename");
+		// The Rename click may land later, so the tick is polled before the dialog is closed.
+		JCheckBox cbRename = renameBox(d);
+		PortalHarness.waitFor(() -> cbRename.isSelected(), "Rename ticked");
+	}
+
+	private static JCheckBox renameBox(JDialog d) throws Exception {
+		return (JCheckBox) PortalHarness.find(d, JCheckBox.class, c -> "Rename".equals(((JCheckBox) c).getText()));
+	}
+
+	/**
+	 * Chooses Refresh on the Neighborhood and returns the folder that takes its place.
+	 */
+	private Folder reloadNeighborhood(TestTree tt, Folder fHood) throws Exception {
+		popup(tt, fHood, "Refresh");
+		// Refresh puts a new Neighborhood folder in the tree, so a different object found by name
+		// shows the reload happened.
+		PortalHarness.waitFor(() -> folder(tt, "Neighborhood") != fHood, "the Neighborhood reloaded");
+		return folder(tt, "Neighborhood");
+	}
+
+	/**
+	 * The sharing file as it stands; empty while nothing has been shared and there is no file.
+	 */
+	private static byte[] shareBytes(PortalHarness h) throws Exception {
+		Path file = shareFile(h);
+		return Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+	}
+
 	private static ShareDetails readShares(PortalHarness h) throws Exception {
 		// The file holds one serialized ShareDetails object.
 		try (ObjectInputStream ois = new ObjectInputStream(Files.newInputStream(shareFile(h)))) {
